The settings menu repeats the same "find the parent pager, give up if absent, show page N" steps for the device, legal and account items. The pager cast also runs on every click, so items that never use the pager, such as tutorials or logout, fail under a parent of the wrong type. Each page item should be a single statement, and only page items should depend on the pager.

Today `onClick` starts by casting `getParentFragment()` to `SettingsViewPagerFragment` and keeping the result in `settingsPager`. Three cases use it: account settings, device settings and legal. Each one repeats a null check that returns early and then calls `settingsPager.showPage(n, true, true)` with its own page id. The other four cases never touch `settingsPager`, yet the cast runs before the switch for them too. Under a parent that is neither null nor a `SettingsViewPagerFragment`, a tap on tutorials, customer support, live audio or logout throws `ClassCastException` before it does anything.

I want to move the cast, the null check and the `showPage` call into one private helper that takes the page id. Each page case then becomes a single call. Another option is to keep the cast at the top and pass `settingsPager` into a helper. That still runs the cast for every item and leaves the awkward early returns in place. Putting the cast inside the helper fixes both. The comment about the cast moves with it, and the comment about doing nothing when there is no pager becomes the helper's doc comment.

The early `return` in the old cases acts like `break`, because nothing follows the switch. So a plain `return` inside the helper keeps the "do nothing without a pager" behaviour. The page ids 1, 2 and 3 and the `true, true` arguments stay exactly as they are. The tutorials, customer support, live audio and logout branches are not touched.

There is one difference a caller can notice, and it is the one the task asks for. Under a wrong-typed parent, only the three page items still throw. For example, a tap on legal inside the pager gives `showPage(2, true, true)` before and after the change. A tap on device settings with no parent fragment does nothing in both cases. A tap on tutorials under an unrelated parent fragment throws `ClassCastException` today; afterwards it opens `TutorialVideoActivity`. A test should check that each page item sends the right id, that no parent means no call, and that the non-page items work under a parent that is not the pager.

@@ -38,6 +38,20 @@
         openTutorials.putExtra("tutorial_uri_string", getString(R.string.tutorial_video_main));
         startActivity(openTutorials);
     }
+
+    /**
+     * Moves the parent SettingsViewPagerFragment to the given page, placed right after the current
+     * one. Page switches need the parent pager; when the fragment is not hosted in one, nothing happens.
+     */
+    private void showSettingsPage(int page) {
+        // The cast throws ClassCastException if the result of getParentFragment() is not null and not a
+        // SettingsViewPagerFragment.
+        SettingsViewPagerFragment settingsPager = (SettingsViewPagerFragment) getParentFragment();
+        if (settingsPager == null) {
+            return;
+        }
+        settingsPager.showPage(page, true, true);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_settings_main, container, false);
@@ -53,17 +67,9 @@
 
     @Override
     public void onClick(View v) {
-        // The cast throws ClassCastException if the result of getParentFragment() is not null and not a
-        // SettingsViewPagerFragment.
-        SettingsViewPagerFragment settingsPager = (SettingsViewPagerFragment) getParentFragment();
         switch (v.getId()) {
             case R.id.settingsItemAccountSettings:
-                // Page switches need the parent pager; when the fragment is not hosted in one, the
-                // click does nothing.
-                if (settingsPager == null) {
-                    return;
-                }
-                settingsPager.showPage(3, true, true);
+                showSettingsPage(3);
                 break;
             case R.id.settingsItemTutorials:
                 openTutorials();
@@ -75,16 +81,10 @@
                 }
                 break;
             case R.id.settingsItemDeviceSettings:
-                if (settingsPager == null) {
-                    return;
-                }
-                settingsPager.showPage(1, true, true);
+                showSettingsPage(1);
                 break;
             case R.id.settingsItemLegal:
-                if (settingsPager == null) {
-                    return;
-                }
-                settingsPager.showPage(2, true, true);
+                showSettingsPage(2);
                 break;
             case R.id.settingsItemLiveAudio:
                 if (getContext() != null) {
